A component that runs in the same process as the vehicle service and is handed its IBinder has no ready way to get back to the IVehicleSet behind it. It must retype the descriptor string, query for the local interface and cast the result itself. Let Stub answer this directly, make the descriptor available to callers, and give a clear "not local" answer for any other binder.

Stub's constructor calls attachInterface with itself and the descriptor string, and the comment above it explains the purpose: a same-process queryLocalInterface with that string returns this object, so the call skips parceling. The server half of that arrangement is done, but the caller's half is left to each caller. Someone holding an IBinder has to know the exact string, pass it to queryLocalInterface and cast the IInterface that comes back. The string is only a literal inside the constructor, again in the INTERFACE_TRANSACTION answer and in each token check, so there is nothing for a caller to refer to.

The failure this invites is a quiet one. If a caller asks a local Stub for "com.draroren.lanvato.vehicle.vehicleset.IVehicleset", with a small s near the end, queryLocalInterface returns null, and the caller concludes that the service lives elsewhere although the object is right there. With the lookup placed in Stub, localInterface(binder) on that same instance asks with the string the constructor registered and returns the instance, typed as IVehicleSet. For a binder that comes from another process, queryLocalInterface gives null, so localInterface gives null as well.

I want the lookup as a static method on Stub, because that is where the descriptor is attached. I considered calling it asInterface, the usual name on a binder stub, but callers expect that name to wrap a remote binder too, and this method deliberately does not do that. Building a remote wrapper would be a much larger job, with every method marshalled by hand. A name that says local, together with a documented null, keeps the promise honest. Throwing for a remote binder would be worse, since being remote is an ordinary state that the caller probably wants to branch on.

The descriptor becomes a public constant on Stub, used by the constructor, the lookup and the INTERFACE_TRANSACTION reply. Its value is the same text as the present literals, so what gets attached and what the descriptor query answers stay as they are. The token checks inside onTransact spell the string out for themselves; I leave them alone, because replacing them all would bury a small addition, and the constant's comment says they have to match. A null binder yields null, and so does an object that is attached under this descriptor without being an IVehicleSet, because the instanceof test catches it before the cast.

A test should create a small concrete Stub and check that localInterface returns that very instance. It should also check that a plain Binder with nothing attached gives null, and that a null argument does too. One more check is worth having: send INTERFACE_TRANSACTION to the Stub and compare the string in the reply with the constant, which pins the descriptor that other processes see. These need real Binder behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime stand-in.

@@ -216,12 +216,35 @@
     abstract class Stub extends android.os.Binder implements IVehicleSet {
 
         /**
+         * The descriptor that the constructor attaches, localInterface looks up and the descriptor
+         * query answers with; the token checks in onTransact spell out the same string, so the two
+         * must always match.
+         */
+        public static final String DESCRIPTOR = "com.draroren.lanvato.vehicle.vehicleset.IVehicleSet";
+
+        /**
          * attachInterface records this object with the descriptor, so a same-process
          * queryLocalInterface with that string returns this object and the call skips parceling;
          * the string must equal the one checked in every case below.
          */
         public Stub() {
-            this.attachInterface(this, "com.draroren.lanvato.vehicle.vehicleset.IVehicleSet");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the IVehicleSet behind a binder that lives in this process, so its methods can
+         * be called directly without parceling. The result is null if the binder is null, belongs
+         * to another process or carries a different interface; a remote binder is not wrapped.
+         */
+        public static IVehicleSet localInterface(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IVehicleSet) {
+                return (IVehicleSet) local;
+            }
+            return null;
         }
 
         /**
@@ -246,7 +269,7 @@
                 case android.os.IBinder.INTERFACE_TRANSACTION: {
                     // The string written here must equal the descriptor given to attachInterface
                     // and checked by each case, so that every check sees the same name.
-                    reply.writeString("com.draroren.lanvato.vehicle.vehicleset.IVehicleSet");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
